The details of the playing VOD item are read from the remote control only while the companion screen is being built. If the remote control is unreachable then, the screen has no way to try again. Its owner should be able to request a fresh lookup at any later time.

Today the lookup sits inside createScreen. After the base class builds the screen, the code asks the remote control for the application session and the decoder type, then hands the VOD session to loadVodItem. If RemoteControlException is thrown, it calls loadVodItem(null, null, false), and its own comment says that no fetch starts. That is the right fallback for building a screen, but it is also the only attempt made here, and it can't be repeated without building the screen again.

The controller that owns this screen already pushes updates through onSessionChanged with a session and a decoder type. I could force a reload there, but that method is about reacting to a change and probably ignores a session it has already seen. It also makes the owner supply a session, when the lookup in createScreen already knows how to get one. So I move that lookup into a private loadCurrentSession and let both createScreen and a new public reloadCurrentSession use it. The signature of onSessionChanged stays as it is, so the owner's existing calls still compile.

Suppose getRemoteControl throws during creation and works a minute later. Under the present lines loadVodItem gets null, null, false once and nothing here asks again. With the new method, the owner calls reloadCurrentSession and loadVodItem gets the current VOD session, the decoder type and true. Creation itself still passes false in all three branches, so building the screen behaves as before. A reload passes true because the screen is already up, which I take to be what the animate argument is for.

A reload requested before the screen exists does nothing, since there is no screen to fill and creation runs the lookup anyway. If the remote control is still unreachable on reload, the same catch applies and the existing screen is kept, so the comment there needs to stop talking about returning it. A test should pin down that creation does one lookup with false, that a reload after a failed creation reads the remote control again, and that an early reload never touches it.

@@ -54,24 +54,37 @@
     @Override
     public GenericScreen createScreen(LayoutInflater inflater, ViewGroup container, String basePath, Bundle params) {
         screen = super.createScreen(inflater, container, basePath, params);
+        loadCurrentSession(false);
+        return (GenericScreen) screen;
+    }
+
+    /**
+     * Looks up the playing item again and reloads its details, even when its file has not changed.
+     * Does nothing before the screen is created, because creation runs the first lookup itself.
+     */
+    public void reloadCurrentSession() {
+        if (screen != null) {
+            loadCurrentSession(true);
+        }
+    }
+
+    private void loadCurrentSession(boolean animate) {
         try {
             RemoteControl remoteControl = ((SFRTvApplication) app).getServiceProvider().getRemoteControl();
             ApplicationSession appSession = (ApplicationSession) remoteControl.getRemoteBase();
             DecoderType type = remoteControl.getDecoderType();
             // Without an application session, loadVodItem gets a null session and starts no fetch.
             if (appSession != null) {
-                loadVodItem(appSession.getVodSession(), type, false);
+                loadVodItem(appSession.getVodSession(), type, animate);
             } else {
-                loadVodItem(null, type, false);
+                loadVodItem(null, type, animate);
             }
         }
         catch (RemoteControl.RemoteControlException e) {
             // If the remote control cannot be reached, no fetch is started, but the screen built
-            // by the base class is still returned.
-            loadVodItem(null, null, false);
+            // by the base class is kept.
+            loadVodItem(null, null, animate);
         }
-
-        return (GenericScreen) screen;
     }
 
     public void onSessionChanged(VodSession session, DecoderType type) {
